Screens that show shop goods have to know the raw number codes behind this bean. To tell whether an item is in use, lasts forever or is tied to joining a fan group, each one compares a getter with a bare 1 or -1, and nothing in the bean says what those numbers mean. Let the bean answer these three questions itself, so that the codes are explained and decided in one place and screens can stop repeating them. Existing getters, setters and JSON field names must keep working exactly as now, and screens can switch over later.

The bean carries three integer codes without saying how to read them. The setters for goods_useStatus, goods_leftTime and join_fan_group store whatever number arrives, and no comment or method beside them explains which value matters. That knowledge lives in the callers instead. GoodsDialog decides that an item is in use by comparing getGoods_useStatus() with 1, and ShopGoodsAdapter treats a getGoods_leftTime() of -1 as permanent and tests getJoin_fan_group() against 1. Each new screen has to find those numbers again, and a wrong guess compiles without complaint.

The cause is that the class only moves data and never interprets it. The interpretation depends on nothing but the fields, so it belongs next to them. I give each code a private named constant at the top of the class and put one small boolean method after each matching setter: inUse(), neverExpires() and tiedToFanGroup(). Each method is a single equality test, so anyone reading the accessor pair finds its meaning right there.

I could make the constants public and let screens go on comparing. That would name the numbers but still leave every caller to pick the right constant for the right getter and to get the direction of the test right. The adapter's check for remaining time is written as "not -1", with the permanent case in the else branch, which is easy to turn around by mistake. A method that answers the question leaves no such choice, so the constants stay private. Turning the fields into enums would be neater on paper, but it would change the getter types that callers rely on and probably the JSON mapping too.

The method names deliberately have no "is" or "get" prefix. Some JSON mappers treat such methods as properties and would start writing extra entries when they serialise the bean. I have not confirmed which mapper the program uses, and plain names make the question irrelevant. The constants are static, so they are not part of an instance's data either.

Two examples show the behaviour. With goods_leftTime at -1, the adapter's test "!= -1" is false today and it shows the permanent label; neverExpires() returns true for the same value. With goods_leftTime at 3600, the adapter formats a remaining time, and neverExpires() returns false. For goods_useStatus, a value of 1 makes GoodsDialog's comparison true, and inUse() is true as well, while 0 gives false in both.

The edges follow from strict equality. A freshly created bean holds 0 in all three fields, so all three methods return false, which is what the existing comparisons give. Another negative time such as -2 does not count as permanent, again matching the adapter, and I do not widen the test to "below zero" because that would give a different answer from the one screens use now. The time constant is a long, like the setter's parameter, so the comparison needs no conversion.

Callers also compare can_buy and goods_type with 2. I leave those alone, because the comparisons by themselves do not settle what 2 stands for, and a wrong name in the bean would be worse than a bare number. One thing still has to be checked: the class is Serializable, and unless it pins its own version id, new public methods change the default one. Passing a bean between screens of the running app is unaffected, but a bean written to storage by an earlier build would no longer load, so I want to confirm that nothing keeps one there.

A test should pin each method at its code and at the neighbouring values: 1, 0 and 2 for the use status and the fan group, and -1, 0, -2 and a positive number for the time. It should also check the new-bean case. Until screens move over, their own comparisons remain, so the repetition goes away only as each one adopts the methods. Because both forms agree for every value, they can switch one at a time.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class GoodsInfoBean implements MultiItemEntity, Serializable {
+    /**
+     * Value of goods_useStatus that marks the goods as being in use.
+     */
+    private static final int USE_STATUS_IN_USE = 1;
+
+    /**
+     * Value of goods_leftTime that stands for "permanent" rather than for a duration.
+     */
+    private static final long LEFT_TIME_PERMANENT = -1L;
+
+    /**
+     * Value of join_fan_group that ties the goods to joining a fan group.
+     */
+    private static final int JOIN_FAN_GROUP_YES = 1;
+
     /**
      * 贵族等级
      */
@@ -141,6 +156,14 @@
         this.goods_useStatus = goods_useStatus;
     }
 
+    /**
+     * True only while goods_useStatus holds the in-use code. Like the other yes/no methods here
+     * it has no "is" prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean inUse() {
+        return goods_useStatus == USE_STATUS_IN_USE;
+    }
+
     public List<GoodsValueList> getGoods_value_list() {
         return goods_value_list;
     }
@@ -178,6 +201,13 @@
         this.join_fan_group = join_fan_group;
     }
 
+    /**
+     * True only if join_fan_group holds the code that ties the goods to joining a fan group.
+     */
+    public boolean tiedToFanGroup() {
+        return join_fan_group == JOIN_FAN_GROUP_YES;
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -203,6 +233,14 @@
         this.goods_leftTime = goods_leftTime;
     }
 
+    /**
+     * True if the goods are permanent; goods_leftTime is then a marker and must not be formatted
+     * as a remaining time.
+     */
+    public boolean neverExpires() {
+        return goods_leftTime == LEFT_TIME_PERMANENT;
+    }
+
     public int getStatus() {
         return status;
     }
